The adapter factory for JDBC-based mappings only knows a fixed set of database mappings. Any other mapping makes the adapter request fail with an IllegalArgumentException, so an installation that brings its own mapping has no way to supply a matching extension short of changing this class. Let whoever creates the factory optionally hand it a further adapter factory that is asked about mappings outside the built-in set. The built-in choices must keep precedence, creating the factory without arguments must behave as it does today, and a mapping that nobody serves must still raise the same exception.

The selector ends in a closed list. It tests the mapping against known classes, the last being the one that yields an AOliteMappingExtension, and whatever falls through reaches the IllegalArgumentException. The cause of the gap is simply that the choice lives entirely in a private method and the class takes no input at construction, so nothing outside it can contribute an extension for another mapping class. The interface it adapts from, IJDBCBasedMapping, is open to new implementations, but the set of answers is not.

The natural shape for the contribution is already in this class. IDLAdapterFactory has a getAdapter that takes an object and a requested type and may answer null when it has nothing to offer, which is exactly the question I need to put to an outside party. So I accept an optional second factory of that type in a constructor and ask it for IARISJDBCBasedMapping at the end of the selector. A table from mapping class to extension class would also work, but it brings reflective instantiation and its failure modes, plus a rule for what happens when two registered classes both match. Opening the selector for subclassing would tie outsiders to the internals of this class. Delegation avoids both and needs no new import.

Order matters. I ask the additional factory only after every built-in test has failed, so it cannot change what a supported database gets, and it is never bothered for those mappings. The price is that nobody can use it to replace a built-in extension, or to specialise a mapping that extends one of the built-in classes. That is a different wish with more risk, and the task wants the built-in choices to win. I also keep the guard in getAdapter as it is: an unrelated adapter type or a source object that is not an IJDBCBasedMapping still gets null, without the additional factory being consulted.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. ASystemExtensions registers a factory built with no arguments for IJDBCBasedMapping, and that call must keep compiling and behaving the same. It passes null along to the new constructor, and null means there is no additional factory. That also means the standard registration gains nothing by itself; an installation with its own mapping has to create and register a factory with the argument.

The answer of the additional factory arrives as a plain Object, so I check it with instanceof before casting. Null fails that check, and so does an object of some unrelated type; both fall through to the existing exception, whose text I leave alone. An exception thrown by the additional factory itself simply passes through to the caller, which seems right because it says more about the failure than a generic message would. I assume that getAdapter in the interface declares no checked exception, as the implementation here suggests; compiling will settle that.

Take a custom mapping class that implements IJDBCBasedMapping and extends none of the built-in classes. Today getAdapter with IARISJDBCBasedMapping.class throws IllegalArgumentException for it in every case. With an additional factory that returns an extension for it, the same call returns that very object; with one that returns null, or with none at all, it throws as before. A mapping matched by the final built-in test still yields a new AOliteMappingExtension either way.

Tests should pin down those three outcomes for a custom mapping, plus a built-in mapping with an additional factory that records its calls, to show that it is not asked. A request for an unrelated type should return null and leave the recorder untouched too. Two comments need care: the class description promises a fresh object on every call, which holds only for the built-in extensions once another factory can answer, and the remark above the exception has to mention the additional factory.

@@ -2,8 +2,10 @@
  * Adapts JDBC-based mappings to IARISJDBCBasedMapping by choosing a database-specific extension
  * object from the concrete class of the mapping. getAdapterList advertises that single adapter
  * type. getAdapter checks both the requested type and the source object, then hands off to the
- * private selector. The selector tests the mapping classes in a fixed order and builds a new
- * extension object on every call, so nothing is cached or shared between callers.
+ * private selector. The selector tests the built-in mapping classes in a fixed order and builds a
+ * new extension object on every call, so none of these is cached or shared between callers. A
+ * mapping of none of those classes is offered to an additional factory, if one was passed at
+ * construction; whether the object it returns is new or shared is up to that factory.
  */
 package com.quadetro.aris.server.dlcustom.extension;
 
@@ -13,6 +15,26 @@
 
 public class AARISMappingExtensionFactory implements IDLAdapterFactory
 {
+
+    // Asked for mappings of none of the built-in kinds; null if there is no such factory.
+    private final IDLAdapterFactory additionalMappingFactory;
+
+    public AARISMappingExtensionFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that also serves mappings outside the built-in set.
+     *
+     * @param additionalMappingFactory asked for an IARISJDBCBasedMapping when no built-in
+     *            extension fits the mapping; it returns null for mappings it does not know.
+     *            May be null, which leaves only the built-in extensions.
+     */
+    public AARISMappingExtensionFactory(IDLAdapterFactory additionalMappingFactory)
+    {
+        this.additionalMappingFactory = additionalMappingFactory;
+    }
 
     public Class<?>[] getAdapterList()
     {
@@ -25,7 +47,8 @@
     public Object getAdapter(Object adaptableObject, Class<?> adapterType)
     {
         // Any other adapter type or source object gets null, so a caller asking for an unrelated
-        // adapter sees no adapter rather than an exception.
+        // adapter sees no adapter rather than an exception. The additional factory is not asked in
+        // that case.
         if (adapterType == IARISJDBCBasedMapping.class && adaptableObject instanceof IJDBCBasedMapping)
             return getARISJDBCBasedMapping((IJDBCBasedMapping)adaptableObject);
         
@@ -59,8 +82,16 @@
         if (mapping instanceof com.quadetro.dl.mapimpl.olite.dl.AMapping)
             return new AOliteMappingExtension();
 
-        // A JDBC-based mapping of none of the listed kinds makes getAdapter throw instead of
-        // returning null.
+        // The built-in kinds come first, so the additional factory cannot replace their extensions.
+        if (additionalMappingFactory != null)
+        {
+            Object extension = additionalMappingFactory.getAdapter(mapping, IARISJDBCBasedMapping.class);
+            if (extension instanceof IARISJDBCBasedMapping)
+                return (IARISJDBCBasedMapping)extension;
+        }
+
+        // A JDBC-based mapping of none of the listed kinds that the additional factory does not
+        // serve either makes getAdapter throw instead of returning null.
         throw new IllegalArgumentException("no ARIS JDBC based mapping available");
     }
 }
